The binding for the tab activity rows repeats itself in ways that make it hard to read and easy to get wrong. Three status badges each repeat the same show-and-set-background steps, and three separate branches all hide the badge. The participant strip copies entries in two near-identical loops. The "more" label has a null check that can never matter, the empty-state image is hidden by two identical branches, and a layout-params lookup has no effect. The row should look and behave exactly as it does today, including its current failures on missing data, with this repetition gone.

Today bindView does its work in three clumps that each say the same thing several times. The "new" badge uses a full if/else whose two branches differ only in the visibility constant. The post-mark switch has three cases that each call setVisibility(View.VISIBLE) and then setBackground with a drawable fetched through mContext.getResources().getDrawable. Those cases differ only in which drawable id they pass: activity_end, activity_stop or activity_full. The other three arms, "4", "5" and default, are the same single setVisibility(View.GONE) line.

The participant strip repeats itself too. When getPartList has more than five entries, one loop copies the first five. Otherwise a second loop copies all of them. Both are a copy of the first min(size, 5) entries.

The "more" label then checks datalist != null, but datalist.size() has already been called a few lines above. A null list throws before it ever reaches that check, so the null branch can never run. The empty-state block sets mImageNoView to GONE in both branches of an if/else. Finally, mImageView.getLayoutParams() is called and its result is thrown away, which does nothing.

For the badge I want to split the mapping from the view update. A small private method in ViewHolder takes the post mark and returns the drawable id for "1", "2" or "3", or 0 for anything else. bindView then does one thing: a non-zero id shows the badge with that background, and 0 hides it.

I keep the switch on the string inside the helper, not a lookup table. The comment above the switch documents that a null mark throws in the switch, and a switch on a null String does still throw, so that stays true. A map lookup would quietly return nothing for null and hide the badge instead, which changes behaviour. Folding "4", "5" and default into one default arm is safe, because all three already did the same thing.

I also keep the order of calls for the visible case, visibility first and then background. When the badge is hidden, its previous background stays in place just as it does now. The existing comment about that moves next to the new branch so it remains accurate.

For the strip, I compute the shown count as Math.min(datalist.size(), MAX_SHOWN_PARTICIPANTS) and build showdatalist as a new ArrayList from datalist.subList(0, shownCount). This keeps the same entries in the same order, and it is still a separate list, so the nested ActivityImageAdapter never holds a view into the bean's own list. The number five now appears once, as a class constant, instead of in the strip's size check, its first loop bound and the label threshold. The header comment's "at most five participants" stays correct.

The "more" label becomes datalist.size() > shownCount. Because shownCount is the smaller of the size and five, that is the same as size > 5. I considered a plain size > MAX_SHOWN_PARTICIPANTS, but tying the label to "some entries were cut off" says why it shows. I drop the dead null branch. The empty-state image becomes a single setVisibility(View.GONE), with a short comment that it stays hidden whatever the count.

Working through examples under both versions. A bean with 8 participants gives showdatalist of 5 in both, and mImageMoreView is VISIBLE in both, since 8 > 5. With 5 participants, both give all 5 and the label is GONE. With 6, both give 5 and the label is VISIBLE. With 0, both give an empty list, the label is GONE and mImageNoView is GONE. For the badge, mark "2" today sets VISIBLE plus activity_stop, and under the helper it returns activity_stop, which is non-zero, so the same two calls run. Mark "5" or "7" today hides the badge, and under the helper both return 0 and hide it. isNew "1" gives VISIBLE and anything else gives GONE, unchanged.

Edge cases need care because the failures are part of the current behaviour. A null getPartList today throws at datalist.size() in the first if. In the new form it throws at datalist.size() inside Math.min, before any view is touched. The only earlier work that is skipped is allocating an empty ArrayList, which no one can observe. A null getPostMark throws in the helper's switch, before mStyleView is touched, just as it throws at the top of the current switch. The null-list failure happens after the title, count and image have been set, and the null-mark failure before them, in the same relative places as before, so a partly bound row looks the same in either version.

Using 0 as "no badge" is safe, because aapt never assigns 0 to a resource id.

Nothing outside bindView and the holder changes. The constructor, setIsHome and the nested adapter and layout manager stay the same, as does the overlap decoration added in the ViewHolder constructor. ActivityListCtrller builds the adapter with a list, a context and a listener and then calls setIsHome(false). None of that changes.

The new constant and helper are private, so no other file can depend on them. The removed getLayoutParams call is a plain getter with no side effects, so leaving it out changes nothing.

A test should bind rows with 0, 4, 5, 6 and 8 participants. It should check that the nested adapter gets min(n, 5) items in the original order and that mImageMoreView is VISIBLE only for 6 and 8. It should also bind marks "1", "2", "3", "4", "5" and an unknown value, and check the badge's visibility and background for each. Binding a null mark and a null participant list should still throw.

@@ -32,6 +32,8 @@
 
 public class HomeTabSocialListAdapter extends VitoRecycleAdapter<SocialListbean,HomeTabSocialListAdapter.ViewHolder> {
     boolean mIsHome = true;
+    // The participant strip shows at most this many entries; more than this shows the "more" label.
+    private static final int MAX_SHOWN_PARTICIPANTS = 5;
 
     public HomeTabSocialListAdapter(ArrayList<SocialListbean> data, Context context, View.OnClickListener listener) {
         super(data, context, listener);
@@ -95,70 +97,28 @@
         @Override
         public void bindView(SocialListbean socialListbean) {
             // Only "1" shows the new badge.
-            if("1".equals(socialListbean.getIsNew())){
-                mImageNewView.setVisibility(View.VISIBLE);
-            }else{
-                mImageNewView.setVisibility(View.GONE);
-            }
-            mImageView.getLayoutParams();
-            // Marks "1" to "3" show a badge; "4", "5" and any other value hide it. A null mark throws
-            // in the switch.
-            switch (socialListbean.getPostMark()) {
-                case "1":
-                    mStyleView.setVisibility(View.VISIBLE);
-                    mStyleView.setBackground(mContext.getResources().getDrawable(R.drawable.activity_end));
-                    break;
-                case "2":
-                    mStyleView.setVisibility(View.VISIBLE);
-                    mStyleView.setBackground(mContext.getResources().getDrawable(R.drawable.activity_stop));
-                    break;
-                case "3":
-                    mStyleView.setVisibility(View.VISIBLE);
-                    mStyleView.setBackground(mContext.getResources().getDrawable(R.drawable.activity_full));
-                    break;
-                // The hiding cases leave the previous background in place on the hidden badge; a
-                // later mark of "1" to "3" replaces it before it is shown again.
-                case "4":
-                    mStyleView.setVisibility(View.GONE);
-                    break;
-                case "5":
-                    mStyleView.setVisibility(View.GONE);
-                    break;
-                default:
-                    mStyleView.setVisibility(View.GONE);
-                    break;
+            mImageNewView.setVisibility("1".equals(socialListbean.getIsNew()) ? View.VISIBLE : View.GONE);
+            int styleBadge = styleBadgeFor(socialListbean.getPostMark());
+            if (styleBadge != 0) {
+                mStyleView.setVisibility(View.VISIBLE);
+                mStyleView.setBackground(mContext.getResources().getDrawable(styleBadge));
+            } else {
+                // Hiding leaves the previous background in place on the hidden badge; a later mark
+                // of "1" to "3" replaces it before it is shown again.
+                mStyleView.setVisibility(View.GONE);
             }
             mTitleView.setText(socialListbean.getActivityTitle());
             mNumView.setText("已有"+socialListbean.getPartCounts()+"人参加");
             Glide.with(mContext).load("http://app.property.example/"+socialListbean.getActivityImg()).dontAnimate().error(R.drawable.bg_activity).centerCrop().crossFade().into(mImageView);
             ArrayList<SocialPartyLsitBean> datalist = socialListbean.getPartList();
-            ArrayList<SocialPartyLsitBean> showdatalist = new ArrayList<>();
             // More than five entries are cut to the first five; five or fewer are copied whole, so
             // 8 entries give 5 and 4 give 4.
-            if(datalist.size()>5){
-                for(int i=0;i<5;i++){
-                    showdatalist.add(datalist.get(i));
-                }
-            }else{
-                for(int i=0;i<datalist.size();i++){
-                    showdatalist.add(datalist.get(i));
-                }
-            }
-            // The "more" label follows the same threshold: 6 entries show it, and 5 do not.
-            if(datalist!=null){
-                if(datalist.size()>5){
-                    mImageMoreView.setVisibility(View.VISIBLE);
-                }else{
-                    mImageMoreView.setVisibility(View.GONE);
-                }
-            }else{
-                mImageMoreView.setVisibility(View.GONE);
-            }
-            if(showdatalist.size()==0){
-                mImageNoView.setVisibility(View.GONE);
-            }else{
-                mImageNoView.setVisibility(View.GONE);
-            }
+            int shownCount = Math.min(datalist.size(), MAX_SHOWN_PARTICIPANTS);
+            ArrayList<SocialPartyLsitBean> showdatalist = new ArrayList<>(datalist.subList(0, shownCount));
+            // The "more" label shows only when entries were cut off: 6 entries show it, and 5 do not.
+            mImageMoreView.setVisibility(datalist.size() > shownCount ? View.VISIBLE : View.GONE);
+            // The empty-state image stays hidden whatever the count.
+            mImageNoView.setVisibility(View.GONE);
             // A new nested adapter is created each bind from the trimmed copy, with a click
             // listener whose onClick is empty.
             ActivityImageAdapter adapter = new ActivityImageAdapter(showdatalist,mContext, new View.OnClickListener() {
@@ -175,5 +135,23 @@
             mRvView.setAdapter(adapter);
         }
 
+        /**
+         * Returns the status badge drawable for a post mark, or 0 when the mark shows no badge.
+         * Marks "1" to "3" have a badge; "4", "5" and any other value do not. A null mark throws
+         * in the switch.
+         */
+        private int styleBadgeFor(String postMark) {
+            switch (postMark) {
+                case "1":
+                    return R.drawable.activity_end;
+                case "2":
+                    return R.drawable.activity_stop;
+                case "3":
+                    return R.drawable.activity_full;
+                default:
+                    return 0;
+            }
+        }
+
     }
 }
